The hierarchy groups list always asks for groups with the ALL owner filter, so a host that embeds this screen cannot narrow it to one kind of owner. Let the host choose an owner status filter when it creates the fragment, and let it change the filter later while the list is on screen. After a change, rows and late results of the previous filter must not appear under the new one. The chosen filter should survive recreation of the fragment. Hosts that choose nothing must still get the unfiltered list.

The limit sits in one call. In `onCreate` the fragment calls `getHierarchyGroupItemsPagedData` with `OwnerStatusFilterEnum.ALL` as a literal, and the remaining arguments are null. The view model therefore already accepts an owner filter, but nothing lets the host supply one, because `createInstance()` takes no parameters and just returns a new fragment. The feature is mostly about letting a host's choice reach that first argument and keeping it correct over the fragment's life.

The smallest version would be a parameter on `createInstance` and nothing more. A host with a filter control would then have to replace the whole fragment on every choice, which throws away the view and the view model along with the data. I want the host to be able to tell the existing fragment that the filter has changed, so I also add a public method, `filterByOwnerStatus`. Both ways in write to the same `ownerStatusFilter` field.

Compatibility comes first. `PhotoPickerActivity` calls `HierarchyGroupsFragment.createInstance()` without arguments and implements the listener interface. The new parameter has the default `OwnerStatusFilterEnum.ALL`, so that call compiles as it stands. The listener interface gains no member, so the activity has nothing new to implement.

A fragment that the system recreates goes through the no-argument constructor, so a value set only in `createInstance` would be lost. Fragment arguments are the usual answer for a fixed creation parameter, but this value can change afterwards, and I would then need to keep the arguments and the field in step. I save the current field in `onSaveInstanceState` and read it back in `onCreate` instead. That covers both the initial choice and any later one with a single key.

The order in `onCreate` matters. The saved filter has to be read before the paged data is requested, otherwise a recreated fragment would ask for ALL first. When there is no saved state, `savedFilter` is null and the field keeps what `createInstance` put there. When there is saved state, it wins, because it holds the last filter in use.

Changing the filter on a live fragment is the harder part. The existing comment says the paged data is fetched once per fragment instance, so that a recreated view observes the same data. I keep that property per filter: `hierarchyGroupItemsData` is replaced only when the filter really changes, and a view that is recreated in between still finds the same object. The request itself moves into `createItemsData`, so `onCreate` and the filter change cannot drift apart in the arguments they pass.

The old observers have to be detached before the field is replaced. They are bound to `viewLifecycleOwner`, so they would otherwise live as long as the view does. If a request for the previous filter finished after the switch, its list would be set on the screen and its state would drive the spinner. Calling `removeObservers(viewLifecycleOwner)` on both `pagedListData` and `state` closes that gap, and it needs no references to the individual observers.

Detaching the observers does not clear rows that are already displayed. If the new request is slow or fails, the user could still see and tap groups from the previous filter. A fresh `HierarchyGroupItemSimpleAdapter` solves this, since it starts without items, and the fragment already builds one for every view. I therefore extract the adapter setup into `bindItemAdapter` and call it in both situations. It keeps the same order as now: create the adapter, assign it, then call `setEmptyView`. The cost is that the scroll position is lost on a filter change, which is reasonable because the content is different. The empty view may show briefly while the new list loads, as it probably does on first opening, and that should be checked on a device.

The observer setup becomes `observeItemsData` by closing `onViewCreated` early and opening a new function around the code that is already there. I prefer this to copying the observers into the filter method, because two copies of the spinner and error handling would soon differ. `onViewCreated` then registers the swipe listener, binds the adapter and starts observing, which is the sequence it follows today.

`filterByOwnerStatus` can be called at awkward moments. Before `onCreate` there is no view model, so it checks whether `hierarchyGroupItemsData` is initialized, stores the filter and returns, and `onCreate` uses the stored value. After the view has been destroyed but while the fragment still exists, `view` is null. The method then only replaces the data, and the next `onViewCreated` observes it. Without that check, access to `viewLifecycleOwner` would throw.

The new data should be refreshed as the first data is. Since `onResume` already calls `loadData()`, the filter change calls it itself only when the fragment is resumed. In any earlier state the coming `onResume` does the work, so the refresh is not requested twice. Observing before refreshing also matches the present order, in which `onViewCreated` runs before `onResume`.

Two inputs show the difference. For a plain `createInstance()`, the present code passes `OwnerStatusFilterEnum.ALL` to the view model, and the new code passes the same value by way of the field's default. Now take a host that wants some other constant of that enum. Today it has no call to express this and gets ALL. With the new code, `createInstance(filter)` makes the first request with that constant. Calling `filterByOwnerStatus(OwnerStatusFilterEnum.ALL)` later detaches the old observers, requests ALL and shows an empty adapter until the new list arrives. Repeating that last call returns immediately, because the filter equals the stored one, so a host can forward every selection event without causing reloads.

One assumption lies outside this class and still has to be checked: `getHierarchyGroupItemsPagedData` must tolerate being called more than once on the same view model. It probably builds or looks up a paged data object per call, and either behaviour suits this design. I also rely on `OwnerStatusFilterEnum` being a real enum and hence `Serializable`, which its name and its use as `OwnerStatusFilterEnum.ALL` suggest.

A test should pin down the argument the view model receives: ALL for a plain `createInstance()`, the given constant when one is passed, and the last chosen constant after the fragment is recreated. Another test should switch the filter while the first request is pending, then deliver the first result and assert that the new adapter does not receive it. A third should call the method with the current filter and expect no further request. Calls before `onCreate` and after the view is destroyed deserve a case each, since those are the paths where a missing guard would crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh, paged list of hierarchy groups and passes item taps on to the hosting
- * context. onCreate injects the factory, gets AlbumsViewModel and asks it once for paged data with
- * the ALL owner filter and the other arguments null. onViewCreated binds the adapter and observes
- * that data's list and its repository state. onResume and a swipe both trigger a refresh. State
- * changes drive the refresh spinner and, on failure, an error dialog.
+ * context. onCreate injects the factory, gets AlbumsViewModel and asks it for paged data with the
+ * current owner filter, which is ALL unless the host chose another, and the other arguments null.
+ * A later filter change replaces that data. onViewCreated binds the adapter and observes the data's
+ * list and its repository state. onResume and a swipe both trigger a refresh. State changes drive
+ * the refresh spinner and, on failure, an error dialog.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -39,8 +40,13 @@
 
 	companion object {
 
-		fun createInstance(): HierarchyGroupsFragment {
-			return HierarchyGroupsFragment()
+		private const val STATE_OWNER_STATUS_FILTER = "ownerStatusFilter"
+
+		fun createInstance(ownerStatusFilter: OwnerStatusFilterEnum = OwnerStatusFilterEnum.ALL): HierarchyGroupsFragment {
+			val fragment = HierarchyGroupsFragment()
+			fragment.ownerStatusFilter = ownerStatusFilter
+
+			return fragment
 		}
 	}
 
@@ -50,6 +56,10 @@
 
 	private lateinit var hierarchyGroupItemsData: BaseRepository.PagedData<HierarchyGroupData>
 
+	// The filter hierarchyGroupItemsData was requested with. It is kept in the saved instance state,
+	// because a recreated fragment does not go through createInstance.
+	private var ownerStatusFilter: OwnerStatusFilterEnum = OwnerStatusFilterEnum.ALL
+
 	@Inject
 	lateinit var userViewModelFactory: UserViewModelFactory
 
@@ -65,9 +75,15 @@
 
 		albumsViewModel = ViewModelProvider(this, userViewModelFactory).get(AlbumsViewModel::class.java)
 
-		// Fetched once per fragment instance, so a recreated view observes the same paged data and
-		// state instead of starting a new request.
-		hierarchyGroupItemsData = albumsViewModel.getHierarchyGroupItemsPagedData(OwnerStatusFilterEnum.ALL, null, null, null, null)
+		// Restored before the request below, so a recreated fragment asks for the last used filter.
+		val savedFilter = savedInstanceState?.getSerializable(STATE_OWNER_STATUS_FILTER) as OwnerStatusFilterEnum?
+		if (savedFilter != null) {
+			ownerStatusFilter = savedFilter
+		}
+
+		// Fetched once per fragment instance and filter, so a recreated view observes the same paged
+		// data and state instead of starting a new request.
+		hierarchyGroupItemsData = createItemsData()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View
@@ -84,11 +100,19 @@
 			loadData()
 		}
 
-		// A new adapter is built for every view, with this fragment as its click listener, so taps
-		// reach onHierarchyGroupItemClick.
+		bindItemAdapter()
+		observeItemsData()
+	}
+
+	private fun bindItemAdapter() {
+		// A new adapter is built for every view and every filter change, so no rows of a previous
+		// filter remain. This fragment is its click listener, so taps reach onHierarchyGroupItemClick.
 		itemAdapter = HierarchyGroupItemSimpleAdapter(this)
 		binding.items.adapter = itemAdapter
 		binding.items.setEmptyView(binding.emptyView)
+	}
+
+	private fun observeItemsData() {
 
 		// Observers are bound to viewLifecycleOwner, so updates stop when the view is destroyed
 		// even while the fragment lives on; the !! throws if a null list is emitted.
@@ -126,6 +150,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putSerializable(STATE_OWNER_STATUS_FILTER, ownerStatusFilter)
+	}
+
 	override fun onDetach() {
 		// Cleared before super so the fragment holds no reference to the departing host.
 		listener = null
@@ -145,6 +175,46 @@
 		loadData()
 	}
 
+	/**
+	 * Shows only the groups that match [filter]. The host may call this before the fragment is
+	 * created, while its list is shown or while it has no view. Passing the current filter does nothing.
+	 */
+	fun filterByOwnerStatus(filter: OwnerStatusFilterEnum) {
+		if (filter == ownerStatusFilter) {
+			return
+		}
+
+		ownerStatusFilter = filter
+
+		// Before onCreate there is no view model to ask; onCreate uses the stored filter.
+		if (!this::hierarchyGroupItemsData.isInitialized) {
+			return
+		}
+
+		// Detached before the data is replaced, otherwise a late result for the previous filter
+		// could still reach the list or the spinner.
+		if (view != null) {
+			hierarchyGroupItemsData.pagedListData.removeObservers(viewLifecycleOwner)
+			hierarchyGroupItemsData.state.removeObservers(viewLifecycleOwner)
+		}
+
+		hierarchyGroupItemsData = createItemsData()
+
+		if (view != null) {
+			bindItemAdapter()
+			observeItemsData()
+		}
+
+		// In any earlier state the coming onResume triggers the refresh.
+		if (isResumed) {
+			loadData()
+		}
+	}
+
+	private fun createItemsData(): BaseRepository.PagedData<HierarchyGroupData> {
+		return albumsViewModel.getHierarchyGroupItemsPagedData(ownerStatusFilter, null, null, null, null)
+	}
+
 	private fun loadData() {
 		hierarchyGroupItemsData.refresh()
 	}
